When a contact load or search fails, the handler gets only a bare "failed" message, code 1 or 3. A dropped connection, an empty reply, an unreadable reply and a server refusal with a non-zero err_no all look the same. The mention screen therefore cannot tell a user to check their connection rather than retry later, and it cannot react to particular server error numbers. Failure messages should say which of these cases happened and, for a refusal, carry the server's err_no. The message codes and success messages must stay exactly as they are today.

Today every failure path ends in sendFailure(handler, type). It picks what 1 for search-style types 1 and 2, otherwise what 3, and posts it with sendEmptyMessage. That leaves arg1, arg2 and obj at their defaults. Four different situations reach it. The retrofit onFailure callback fires when the request never got a response. The catch in onResponse fires when parsing or handling throws. The empty-body check in parseResponse catches a blank reply. The final else in parseResponse covers two cases at once: a null model and a model whose err_no is not 0. At the handler all of these are indistinguishable.

The cause is simply that sendFailure has no way to receive the reason. The information is available at each call site, because each site knows exactly why it is failing. It just gets dropped. The fix is to let the reason travel in the message itself. The handler contract is built on Message fields, and on success the model already rides in message.obj, so the reason belongs in the message too.

I plan to put a small integer reason code in arg1 and the server's err_no in arg2. I considered putting something in obj, such as the Throwable or the model, for failures. But obj is currently always null on failure, and a handler may be testing obj to decide whether it is looking at a result. An object there could also be mistaken for a success payload. arg1 and arg2 are plain ints that nobody reads today, so filling them changes nothing for existing handling code.

The reasons are four public int constants on the class: network failure, empty body, parse failure and rejection by the server. They have to be public so the activity's handler can compare arg1 against them by name. I start them at 1 so that 0 keeps meaning "no reason given". That is exactly what a message from the old two-argument sendFailure looks like. The values are local to the message; they are not sent to the server and not stored anywhere.

For compatibility, sendFailure(Handler, int) stays with the same signature. It now delegates to a new sendFailure(Handler, int, int, int) with reason 0 and err_no 0. A subclass or sibling loader that calls the two-argument form probably still exists, and it keeps producing precisely today's message. The four-argument form keeps the null-handler check and the same what selection. It builds the message with Message.obtain(handler, what, arg1, arg2) and calls sendToTarget. That enqueues the message on the same handler at the current time, just as sendEmptyMessage does. The only difference is that the args are filled.

Splitting the final else in parseResponse is the one place where the control flow changes shape. A null model means JsonParser could not produce anything useful from the body, so it is reported as a parse failure, the same as an exception in the callback. A non-null model with a non-zero err_no is a deliberate refusal from the server. It gets the rejection reason, with err_no cast to int for arg2. The cast keeps this compiling whether the field is declared int or long. Error numbers small enough to matter fit in an int either way. The success branch and its condition, model != null && model.err_no == 0, stay as they are. The success message still carries what 2 or 4 and the model in obj.

I am deliberately not touching the existing quirk that the empty-body check requires handler != null. With an empty body and a null handler, the code still falls through to the parser as it does now. That is a separate matter, and the new sendFailure ignores a null handler anyway. The searchWords behaviour, where load results keep the last search words, also stays. It is documented in the comments and unrelated to failures.

Two examples make the difference concrete. A plain load with type 0 whose request fails at the network level today posts what 3 with arg1 0 and arg2 0. Afterwards it posts what 3 with arg1 equal to the network reason, 1, and arg2 0. Now take a search with type 2 whose body parses into a model with err_no 7. Today it posts what 1 with arg1 0. Afterwards it posts what 1 with arg1 equal to the rejection reason, 4, and arg2 7. A successful search of type 2 posts what 2 with the model in obj, both before and after.

The class header comment needs a sentence saying that failure messages carry a reason in arg1 and the err_no in arg2. The sendFailure Javadoc says "an empty message with no payload". That stays true for the two-argument form, which leaves the reason at 0, and I will say so explicitly. The new method gets its own comment stating that arg2 is 0 unless the reason is rejection. The comment in parseResponse about err_no 0 marking success also needs adjusting, because a null model and a non-zero err_no no longer go down the same path.

Both callback blocks, in loadContacts and searchContacts, change identically. The catch passes the parse reason and onFailure passes the network reason. I have to keep the retrofit Callback types and the try/catch layout unchanged so the request behaviour is untouched. The activity may choose ContactLoader or TopicLoader. The activity only sees messages, so switching on arg1 works without any change to how the loader is constructed. TopicLoader presumably keeps sending reason 0 until it adopts the same codes, and handlers should treat 0 as "unknown".

A test should pin down each reason with a fake handler and a recorded message. An empty string body should give the failure what for the type, with the empty-body reason and arg2 0. A body that yields a null model should give the parse reason. A body with err_no 7 should give the rejection reason and arg2 7. A body with err_no 0 should still produce the success what and the model in obj, with no failure message. The two-argument sendFailure should produce arg1 0 and arg2 0. Calls with a null handler should post nothing and not throw. One more check should confirm that types 1 and 2 map to what 1 and other types to what 3, so the what codes cannot drift.

@@ -3,7 +3,8 @@
  * the caller's Handler as messages. Both fetch methods enqueue an asynchronous request and pass
  * the response body to parseResponse. Network failures, exceptions and rejected payloads go to
  * sendFailure. Type 1 or 2 uses message codes 1 (failure) and 2 (success); any other type uses 3
- * and 4.
+ * and 4. Failure messages carry the reason in arg1 (one of the FAILURE_ constants, or 0 when no
+ * reason is given) and, for payloads the server rejected, its err_no in arg2.
  */
 package com.ss.android.contact.api;
 
@@ -25,15 +26,33 @@
 public class ContactLoader extends MentionLoader {
     private static final String TAG = "f";
 
+    /** Failure reason in arg1: the request failed before any response arrived. */
+    public static final int FAILURE_NETWORK = 1;
+    /** Failure reason in arg1: the response body was empty. */
+    public static final int FAILURE_EMPTY = 2;
+    /** Failure reason in arg1: the body gave no model or handling the response threw. */
+    public static final int FAILURE_PARSE = 3;
+    /** Failure reason in arg1: the server answered with a non-zero err_no, found in arg2. */
+    public static final int FAILURE_REJECTED = 4;
+
     /**
      * Posts an empty message with no payload, for example what 3 for type 0, and does nothing when
-     * the handler is null.
+     * the handler is null. The reason in arg1 and the err_no in arg2 are left at 0.
      */
     public void sendFailure(Handler handler, int type) {
+        sendFailure(handler, type, 0, 0);
+    }
+
+    /**
+     * Posts the failure message for the type with the reason in arg1 and the server's err_no in
+     * arg2, which is 0 unless the reason is FAILURE_REJECTED. Does nothing when the handler is null.
+     */
+    public void sendFailure(Handler handler, int type, int reason, int errNo) {
         if (handler != null) {
             boolean searchMore = (type == 1 || type == 2);
             int whatType = searchMore ? 1 : 3;
-            handler.sendEmptyMessage(whatType);
+            Message message = Message.obtain(handler, whatType, reason, errNo);
+            message.sendToTarget();
         }
     }
 
@@ -49,13 +68,13 @@
                 try {
                     parseResponse(response.body(), handler, type);
                 } catch (Exception e) {
-                    sendFailure(handler, type);
+                    sendFailure(handler, type, FAILURE_PARSE, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                sendFailure(handler, type);
+                sendFailure(handler, type, FAILURE_NETWORK, 0);
             }
         });
     }
@@ -75,13 +94,13 @@
                 try {
                     parseResponse(response.body(), handler, type);
                 } catch (Exception e) {
-                    sendFailure(handler, type);
+                    sendFailure(handler, type, FAILURE_PARSE, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                sendFailure(handler, type);
+                sendFailure(handler, type, FAILURE_NETWORK, 0);
             }
         });
     }
@@ -89,11 +108,12 @@
     public void parseResponse(String response, Handler handler, int type) {
         // An empty body counts as a failure and is not parsed.
         if (StringUtils.isEmpty(response) && handler != null) {
-            sendFailure(handler, type);
+            sendFailure(handler, type, FAILURE_EMPTY, 0);
             return;
         }
         BaseLoadmoreModel model = JsonParser.getInstance().fromJson(response, MentionContactLoadmoreModel.class);
-        // An err_no of 0 marks success; a null model or any other err_no is reported as a failure.
+        // An err_no of 0 marks success; a null model is reported as a parse failure and any other
+        // err_no as a rejection that carries the err_no in arg2.
         if (model != null && model.err_no == 0) {
             model.searchWord = searchWords;
             boolean searchMore = (type == 1 || type == 2);
@@ -103,8 +123,10 @@
             Message message = Message.obtain(handler, whatType);
             message.obj = model;
             message.sendToTarget();
+        } else if (model == null) {
+            sendFailure(handler, type, FAILURE_PARSE, 0);
         } else {
-            sendFailure(handler, type);
+            sendFailure(handler, type, FAILURE_REJECTED, (int) model.err_no);
         }
     }
 }
